A shaking text item always stacks its text on top and its bitmap underneath, with an 8dp gap between them. A sticker whose artwork belongs at the top, with the words as a caption under it, cannot be made with this item at all. Let whoever creates or holds an item choose on which side of the text the bitmap goes, and read that choice back. Refuse a value that is neither side with an IllegalArgumentException. Centering, gap and total height should be the same either way, and items that make no choice must look exactly as they do today.

The order of the two parts is fixed inside draw. The text is painted after canvas.translate(textX, 0.0F), so it always starts at the top edge of the item. The bitmap is painted after a translate whose vertical part is this.textLayout.getHeight() plus 8dp, so it always starts below the text. There is no field or argument that selects which part comes first. A caller who wants the picture first and the words as a caption has nothing to set.

The item already knows everything it needs for the other order. It holds the bitmap, the laid-out text and the gap, and the flipped arrangement uses the same three heights in a different sequence. So this is a matter of choosing two vertical offsets, not of a new kind of item. A separate class would have to repeat the text fitting and the three colored passes just to swap two numbers, which I don't want to maintain twice.

I express the choice as two public int constants, one for each side, held in a field that starts at the below-text value. A boolean would be shorter, but a bare true at the end of a constructor call says nothing about what is on top. Named values read properly at the call site. They also leave room for another placement later without changing a signature, though I add no such placement now.

The choice can be made in two ways. A new constructor takes the four existing arguments and the placement, which suits code that builds an item in one expression. A setter lets an item that already exists be switched, and a getter reports the current value. The new constructor delegates to the four-argument one and then calls the setter, so both routes go through the same check and neither duplicates the construction work.

The four-argument constructor stays as it is. DynamicTextBuilder creates the item with a type, the texts, a typeface and a bitmap, and that call keeps compiling and resolves to the same constructor. Since the field starts at the below-text value, an item built that way gets a text offset of zero and an image offset of text height plus gap, which are the very numbers draw uses now.

Passing the placement after construction is safe because nothing about the text depends on it. The constructor comment says the first setText runs before the padding is assigned, so that first layout gets zero extra line spacing. I want to leave that sequence alone. Delegating first and storing the placement afterwards does so: no relayout happens, and the line spacing of the first layout is the same for both placements.

For the vertical positions I use two small private methods, one for the top of the text and one for the top of the image. Each answers a single question and both look at the same field. With conditionals written inline, draw would test the placement twice, far apart, and it would be easy to flip one without the other. With the methods the two branches sit next to each other, and it is plain that exactly one part starts at zero.

The gap needs attention as well. The expression AIOUtils.dp2px(8.0F, this.resources) occurs in draw and again in getHeight, and the flipped order would need it a third time to place the text. If those copies ever drifted apart, the reported height would stop matching what is painted. I therefore give the gap its own method and let both offsets and the height use it. Its value remains 8dp, so no measurement moves.

Take an image 300px wide and 200px high, text 200px wide and 150px high, and a density at which 8dp comes to 16px. At present the text is drawn at x 50, y 0, the image at x 0, y 166, and the height is 366. Under the new lines the default gives those same figures. With the image above, the image is at y 0, the text at x 50, y 216, and the text ends at 366, which is again the reported height.

Now take text 500px wide over the same 300px image, so that the other branch of the centering applies. The text starts at x 0 and the image at (500 - 300) * 0.5, which is 100. Those horizontal values are the same in both placements, because only the second argument of each translate depends on the choice. The rule for which part gets centered under or over which is therefore untouched, and I only reword the comments that speak of the image as always being underneath.

The shifted colored copies need no work of their own. The shake translate comes after the one that positions the text and moves the canvas only horizontally by shakeOffset, so the copies follow the text wherever it starts. The selection outline is probably drawn in the same translated space and would follow too. If a parent class finds touched text by assuming it begins at the top of the item, that would still have to be checked for flipped items before one is made editable.

An unknown value has to go somewhere. Treating everything other than the above-text constant as below would hide a wrong argument, such as an id passed in the wrong position, behind a plausible picture. The setter throws IllegalArgumentException with the offending number instead, and it does so before it stores anything, so an existing item keeps its previous placement. No existing call can run into this, because none passes a placement today.

Changing the placement on a live item does not trigger a redraw. The setter only stores the value, and the offsets are computed each time draw runs, so the next pass shows the new order. Whoever owns the view has to invalidate it, and I say so in the setter's description. Asking the item to redraw itself would need a link to a view that this code gives me no reason to assume.

A test should pin the default first: built with four arguments, the item reports the below-text placement and the recorded canvas translations match today's. It should then build one with the image above and check that the image starts at zero, that the text starts at image height plus gap, and that getHeight is equal for both. One case with text narrower than the image and one with it wider cover the centering, and a last one checks that a bad value throws and leaves the earlier placement standing.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Draws a text entry above a bitmap with a shake effect. The text layout is painted three times:
+ * Draws a text entry and a bitmap, one above the other, with a shake effect on the text. The text
+ * is on top unless IMAGE_ABOVE_TEXT is chosen. The text layout is painted three times:
  * two copies shifted 2dp left and right, each in its own color, then an unshifted copy on top.
  * setText uses 56dp when the text fits on one line within the width of a five-character sample,
  * and otherwise relays it out at 28dp with no line limit. Width and height combine the text, the
@@ -23,6 +24,15 @@
  */
 public class ShakingTextItem extends DynamicTextItem
 {
+    /** The text is on top and the bitmap is drawn under it. This is the default. */
+    public static final int IMAGE_BELOW_TEXT = 0;
+
+    /** The bitmap is on top and the text is drawn under it, like a caption. */
+    public static final int IMAGE_ABOVE_TEXT = 1;
+
+    // One of the two constants above; only the vertical positions in draw depend on it.
+    private int imagePlacement = IMAGE_BELOW_TEXT;
+
     Resources resources = BaseApplicationImpl.getContext().getResources();
 
     private TextPaint textPaint;
@@ -62,6 +72,62 @@
         }
     }
 
+    /**
+     * Creates an item with the bitmap on the given side of the text.
+     *
+     * @param imagePlacement IMAGE_BELOW_TEXT or IMAGE_ABOVE_TEXT
+     */
+    public ShakingTextItem(int id, List texts, Typeface typeface, Bitmap bitmap, int imagePlacement)
+    {
+        this(id, texts, typeface, bitmap);
+        setImagePlacement(imagePlacement);
+    }
+
+    /**
+     * Chooses the side of the text on which the bitmap is drawn. The text layout and the total
+     * height do not depend on it. The next draw uses the new placement; the caller has to
+     * invalidate the view that shows this item.
+     *
+     * @param imagePlacement IMAGE_BELOW_TEXT or IMAGE_ABOVE_TEXT
+     * @throws IllegalArgumentException for any other value; the old placement is kept
+     */
+    public void setImagePlacement(int imagePlacement)
+    {
+        if (imagePlacement != IMAGE_BELOW_TEXT && imagePlacement != IMAGE_ABOVE_TEXT) {
+            throw new IllegalArgumentException("Unknown image placement: " + imagePlacement);
+        }
+        this.imagePlacement = imagePlacement;
+    }
+
+    public int getImagePlacement()
+    {
+        return this.imagePlacement;
+    }
+
+    // Top of the text inside the item: 0, or just past the image and the gap.
+    private float textTopOffset()
+    {
+        if (this.imagePlacement == IMAGE_ABOVE_TEXT) {
+            return this.image.getHeight() + imageGap();
+        }
+        return 0.0F;
+    }
+
+    // Top of the image inside the item: 0, or just past the text and the gap.
+    private float imageTopOffset()
+    {
+        if (this.imagePlacement == IMAGE_ABOVE_TEXT) {
+            return 0.0F;
+        }
+        return this.textLayout.getHeight() + imageGap();
+    }
+
+    // Vertical space between the text and the image, the same for both placements.
+    private int imageGap()
+    {
+        return AIOUtils.dp2px(8.0F, this.resources);
+    }
+
 
     @Override
     public void draw(Canvas canvas)
@@ -70,15 +136,15 @@
         float textWidth = getLayoutWidth(this.textLayout);
         float textHeight = this.textLayout.getHeight();
         float textX;
-        // When the text is narrower than the image, it is centered over the image. Example: a
-        // 300px image and 200px of text put the text at 50px.
+        // When the text is narrower than the image, it is centered on the image's width. Example:
+        // a 300px image and 200px of text put the text at 50px.
         if (textWidth < f1) {
             textX = (f1 - textWidth) * 0.5F;
         } else {
             textX = 0.0F;
         }
         canvas.save();
-        canvas.translate(textX, 0.0F);
+        canvas.translate(textX, textTopOffset());
         float shakeOffset = AIOUtils.dp2px(2.0F, this.resources);
         canvas.save();
         canvas.translate(-shakeOffset, 0.0F);
@@ -104,14 +170,14 @@
         }
         canvas.restore();
         canvas.save();
-        // When the text is wider, the image is centered under it instead, starting 8dp below the
-        // text.
+        // When the text is wider, the image is centered on the text's width instead. Its top
+        // depends on the placement: 8dp below the text, or the top of the item.
         if (textWidth < f1) {
             f1 = 0.0F;
         } else {
             f1 = (textWidth - f1) * 0.5F;
         }
-        canvas.translate(f1, this.textLayout.getHeight() + AIOUtils.dp2px(8.0F, this.resources));
+        canvas.translate(f1, imageTopOffset());
         canvas.drawBitmap(this.image, 0.0F, 0.0F, this.textPaint);
         canvas.restore();
     }
@@ -165,7 +231,8 @@
     @Override
     public float getHeight()
     {
-        // The total height matches draw's stacking: text, an 8dp gap, then the image.
-        return this.image.getHeight() + this.textLayout.getHeight() + AIOUtils.dp2px(8.0F, this.resources);
+        // The total height matches draw's stacking: the text, the gap and the image. The order
+        // of the text and the image makes no difference to the sum.
+        return this.image.getHeight() + this.textLayout.getHeight() + imageGap();
     }
 }
